The bounty-start message colors the bounty value in only one spot. If a message uses the value more than once through a numbered slot, such as "Win %1$s, bounty %1$s", every figure is filled in but only one of them gets the bounty color, so the message looks half finished. Please color the value everywhere the message asks for it. Other text that happens to match the value should keep its normal color, even when it sits directly against the value. Messages with a single slot should otherwise look as they do now.

Today setBountyStartMessageText formats the message, then searches the finished text for the bounty value. It accepts the match whose removal leaves the same text as formatting the message with an empty value. That test rests on the value filling exactly one slot. When the message refers to the value twice, taking out one occurrence can never give the empty-value text, because the other occurrence is still there. The loop runs to -1, the fallback takes the first occurrence, and a single ForegroundColorSpan is set on it.

Take "Win %1$s, bounty %1$s" with "50". The text is "Win 50, bounty 50" and the empty-value text is "Win , bounty ". Removing the match at 4 leaves "Win , bounty 50", and removing the match at 15 leaves "Win 50, bounty ". Neither is equal, so only 4 to 6 is colored. There is a smaller flaw in the same test: for "Bounty 5%s" with "5" the text is "Bounty 55", and removing either digit leaves "Bounty 5". The first match wins, so the literal digit at 7 is colored instead of the value at 8.

I could stretch the removal test to cover sets of matches, but that means trying combinations, and it still could not tell the two digits in "Bounty 55" apart. Coloring every occurrence of the value would be simple but wrong, since the present code goes out of its way not to color matching wording. The format string itself knows where the slots are, so I prefer to ask it: format the message a second time with a one-character marker, and split the result on that marker. The pieces are the fixed text between slots, and adding up their lengths and the value's length gives each start. I use the object replacement character as the marker because it has no place in ordinary wording.

With that, the first example splits into "Win ", ", bounty " and an empty tail. The starts are 4 and 15, so 4 to 6 and 15 to 17 are both colored. "Bounty 5%s" gives one start at 8, which is the value and not the literal digit. A plain case such as "Win 5 %s" with "5" still colors 6 to 7, exactly as the present search does.

The positions only hold if putting the value in place of each marker rebuilds the displayed text, so I check that before using them. A slot with a width, such as "%5s", pads the marker and "50" differently and fails the check. So does a message that contains the marker character literally. Both then color the first occurrence; for the padded slot that is already today's result, while the literal marker is a rare loss of precision I accept. A message with no slot has no marker to split on and also takes the first occurrence. If the value is absent altogether, the start is still -1 and setSpan still rejects the range, so that failure is not hidden.

One span object cannot cover two ranges: calling setSpan again with the same object moves it. Each slot therefore needs its own ForegroundColorSpan, which is why a small private helper creates one per call, with the color looked up once. The signature of setBountyStartMessageText stays as it is, so SngJpAnimationMessageViewContainer, which holds this view in a field, needs no change. The class comment speaks of a single slot and has to be reworded.

A test should read the spans back from the text view and pin down their ranges: two for the numbered message, one at 6 for "Win 5 %s" with "5", and one at 8 for "Bounty 5%s" with "5". It should also cover two slots side by side, "%1$s%1$s" with "50", which should give 0 to 2 and 2 to 4, and a padded slot, to hold the fallback in place. The displayed string itself should be the plain formatted message in every case, with no marker in it.

@@ -1,6 +1,7 @@
 /*
  * Shows the bounty-start message with the bounty value colored in the bounty text color. message
- * is used as a format string and bountyValue fills its slot. At run time the view starts
+ * is used as a format string and bountyValue fills its slot. A message may use the value more than
+ * once, as in "Win %1$s, bounty %1$s", and each use is colored. At run time the view starts
  * invisible, but it stays visible in the layout preview.
  */
 package com.zenrino.poker.table.ui.sngjp.animation;
@@ -17,6 +18,9 @@
 import com.zenrino.poker.droid.lib.R;
 
 public class SngJpAnimationBountyStartMessageView extends LinearLayout {
+    // Stands in for the bounty value while its slots are located. It is never displayed.
+    private static final String BOUNTY_SLOT_MARKER = "\uFFFC";
+
     private TextView bountyStartMessage;
 
     public SngJpAnimationBountyStartMessageView(Context context, AttributeSet attrs) {
@@ -37,29 +41,33 @@
         // For example, "Bounty %s" with "50" gives "Bounty 50".
         String nonAttributedString = String.format(message, bountyValue);
         SpannableStringBuilder attributedString = new SpannableStringBuilder(nonAttributedString);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.table_sng_jp_bounty_text_color));
+        int bountyColor = getResources().getColor(R.color.table_sng_jp_bounty_text_color);
 
-        // The match taken is the one whose removal leaves the message formatted with an empty value,
-        // so matching text elsewhere in the message does not take the color.
-        // If the value is absent, the start is -1 and setSpan rejects the range.
-        String emptyValueString = String.format(message, "");
-        // For example, with message "Win 5 %s" and value "5", the text is "Win 5 5". The match at
-        // 4 leaves "Win  5", which is rejected. The match at 6 leaves "Win 5 ", which equals the
-        // empty-value text, so the span runs from 6 to 7.
-        int startIndex = nonAttributedString.indexOf(bountyValue);
-        while (startIndex >= 0 && !(nonAttributedString.substring(0, startIndex)
-                + nonAttributedString.substring(startIndex + bountyValue.length())).equals(emptyValueString)) {
-            startIndex = nonAttributedString.indexOf(bountyValue, startIndex + 1);
+        // Formatting with the marker shows where the slots are, so matching text elsewhere in the
+        // message does not take the color. For example, "Win 5 %s" splits into "Win 5 " and "",
+        // so with value "5" the span runs from 6 to 7.
+        String markedString = String.format(message, BOUNTY_SLOT_MARKER);
+        String[] textParts = markedString.split(BOUNTY_SLOT_MARKER, -1);
+        if (textParts.length > 1
+                && markedString.replace(BOUNTY_SLOT_MARKER, bountyValue).equals(nonAttributedString)) {
+            int startIndex = 0;
+            for (int i = 0; i < textParts.length - 1; i++) {
+                startIndex += textParts[i].length();
+                colorBountyValue(attributedString, startIndex, startIndex + bountyValue.length(), bountyColor);
+                startIndex += bountyValue.length();
+            }
+        } else {
+            // Without a slot, or with a padded one, the first occurrence is colored instead.
+            // If the value is absent, the start is -1 and setSpan rejects the range.
+            int startIndex = nonAttributedString.indexOf(bountyValue);
+            colorBountyValue(attributedString, startIndex, startIndex + bountyValue.length(), bountyColor);
         }
-        // If no single removal reproduces the empty-value text, the first occurrence is colored
-        // instead.
-        if (startIndex < 0) {
-            startIndex = nonAttributedString.indexOf(bountyValue);
-        }
-        int endIndex = startIndex + bountyValue.length();
-
-        attributedString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         bountyStartMessage.setText(attributedString);
     }
+
+    // Each range needs its own span, as setting the same span again would move it.
+    private void colorBountyValue(SpannableStringBuilder text, int startIndex, int endIndex, int color) {
+        text.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
